The checker treats six restriction lists as making content restricted: tvPacks, authorization, countries, operator, scopes and subscription. It can only compare three of them against a second rights object. Content that is limited only by country, operator or scope is therefore reported as restricted, but nothing here can say whether the user actually meets that restriction. The checker should be able to compare every list that counts as a restriction. All lists must follow the same rule the existing comparisons use. The three existing comparisons must give exactly the results they give today.

Today the class has two kinds of checks that do not line up. `isUnrestricted` builds a list from six getters on the rights object: `getTvPacks`, `getAuthorization`, `getCountries`, `getOperator`, `getScopes` and `getSubscription`. It returns false as soon as one of them is non-empty. The comparison side covers only `matchesAuthorization`, `matchesTvPacks` and `matchesSubscription`. Countries, operator and scopes count as restrictions, but the class offers no way to judge them.

In the access checker that uses this class, an unrestricted object short-circuits first. After that come the authorization, subscription, tvPacks and archive checks. Take a required rights object whose only non-empty list is countries ["LV"]. `isUnrestricted` gives false. `matchesAuthorization`, `matchesSubscription` and `matchesTvPacks` all give true, because each required list is empty. The country requirement is never weighed against anything. The class has no method that could tell ["LV"] apart from a user holding ["EE"]. That is the gap I want to close.

The three existing match methods are also copies of one another. Each one reads the required list from the first argument, reads the same list from the second argument when that argument is non-null, and swaps a null for `kotlin.collections.EmptyList.INSTANCE`. It then returns true when the required list is empty or when `CollectionsKt.intersect` of the two lists is non-empty. Adding three more copies of that body would give six near-identical blocks. Keeping six copies consistent is exactly the kind of thing that goes wrong later.

So I want one private static helper that takes the required list and the granted list, which may be null, and applies that rule once. Each public match method then becomes a single line. It passes its own getter from the first argument and the same getter from the second argument, or null when the second argument is null. With the helper in place, adding `matchesCountries`, `matchesOperator` and `matchesScopes` costs one line of logic each.

I considered a single method that compares every list at once and returns one boolean. The existing caller checks each list in its own branch, presumably so it can react to the specific failure. A combined method would hide which restriction failed and would not fit that shape. Separate methods keep the existing style, and a caller can still chain them if it wants.

The helper takes raw `List` parameters, as the file already does for the second-argument lists. The file only ever feeds the three extra getters into a raw `List[]` and calls `isEmpty` on them, so I do not assume a more specific element type for them. It is probably `List<String>` like the others. Raw parameters also compile if it is not. The call to `CollectionsKt.intersect` and `CollectionsKt.toList` stays as it is, only moved into the helper. No new import is needed, because both `List` and `CollectionsKt` are already imported.

Behaviour of the existing methods must not shift. The first argument is still dereferenced before anything else, so a null first argument still throws as it does now. A null second argument still turns into an empty list, so `matchesTvPacks` with required ["A","B"] and a null second argument still gives false. With an empty required list it still gives true. Required ["A","B"] against ["B"] still intersects to {"B"} and gives true. The getters are called in the same order as before: the first argument's list, then the second argument's.

The new methods follow the same rule, with examples that line up with the existing comments. For countries, required ["LV"] against a second object listing ["LV","EE"] intersects to {"LV"} and gives true. Against ["EE"] the intersection is empty and the result is false. Against a null second object the result is false unless the required countries list is empty. Operator and scopes behave the same way. As with the other lists, duplicates make no difference because only a shared entry matters.

The archive list stays outside all of this. `isUnrestricted` does not include it, and `isArchiveAccessible` has its own rule tied to the type string "EpgItem" and the entry "DEFAULT". I am not turning archive into a set comparison, because that would change the meaning of an existing check. I will add a sentence to the comment in `isUnrestricted` noting that every list it inspects now has a matching comparison.

Comments need care. The class header currently speaks of "the three match methods". That becomes false once there are six, so the header has to say six and tie them to the lists `isUnrestricted` reads. The per-method comments on authorization, tvPacks and subscription still describe correct behaviour and can stay. The helper gets its own comment that states the shared rule in one place, including the EmptyList substitution. Nothing touches `profileRepository` or `getAccessRightsStore`, and the statement that no check reads the stored rights remains true.

Outside this class, the access checker will probably want to call the three new methods after the existing branches so that country, operator and scope restrictions take effect. That still has to be checked and wired up separately. Every existing call keeps compiling and returning the same values, because the signatures and names of the existing methods do not change.

Tests should pin down both halves. For the three refactored methods, they should cover an empty required list against null, a non-empty required list against null, a partial overlap and a disjoint pair, all giving the same answers as before. For each new method, they should cover an empty required list giving true, an overlap giving true, a disjoint pair giving false, and a null second argument giving false when something is required. One more case should pair `isUnrestricted` giving false for a countries-only object with `matchesCountries` deciding it.

@@ -3,8 +3,9 @@
  * between calls. isUnrestricted tells whether any of six restriction lists is set.
  * isArchiveAccessible applies an archive rule to one content type only. The three match methods
  * compare one list from a required rights object with the same list from a second rights object,
- * which may be null. The checks are independent of each other, and none of them reads the stored
- * UserAccessRights.
+ * which may be null. There is one match method for each of the six lists that isUnrestricted
+ * looks at, and all six share the same rule. The checks are independent of each other, and none
+ * of them reads the stored UserAccessRights.
  */
 package app.content2;
 
@@ -30,7 +31,7 @@
     // True only when every restriction list is empty.
     public final boolean isUnrestricted(AccessRights accessRights) {
         // The archive list is not among the six lists, so archive entries never make a rights
-        // object restricted here.
+        // object restricted here. Each of the six lists has a matching match method below.
         List listAsList = kotlin.collections.CollectionsKt.listOf(new List[]{accessRights.getTvPacks(), accessRights.getAuthorization(), accessRights.getCountries(), accessRights.getOperator(), accessRights.getScopes(), accessRights.getSubscription()});
         if (listAsList.isEmpty()) {
             return true;
@@ -69,12 +70,7 @@
      * second argument or list is replaced by kotlin.collections.EmptyList.INSTANCE.
      */
     public final boolean matchesAuthorization(AccessRights accessRights, AccessRights accessRights2) {
-        List<String> authorization = accessRights.getAuthorization();
-        List authorization2 = accessRights2 == null ? null : accessRights2.getAuthorization();
-        if (authorization2 == null) {
-            authorization2 = kotlin.collections.EmptyList.INSTANCE;
-        }
-        return authorization.isEmpty() || !CollectionsKt.intersect(authorization, CollectionsKt.toList(authorization2)).isEmpty();
+        return matchesList(accessRights.getAuthorization(), accessRights2 == null ? null : accessRights2.getAuthorization());
     }
 
     /**
@@ -83,12 +79,7 @@
      * the required list is empty.
      */
     public final boolean matchesTvPacks(AccessRights accessRights, AccessRights accessRights2) {
-        List<String> tvPacks = accessRights.getTvPacks();
-        List tvPacks2 = accessRights2 == null ? null : accessRights2.getTvPacks();
-        if (tvPacks2 == null) {
-            tvPacks2 = kotlin.collections.EmptyList.INSTANCE;
-        }
-        return tvPacks.isEmpty() || !CollectionsKt.intersect(tvPacks, CollectionsKt.toList(tvPacks2)).isEmpty();
+        return matchesList(accessRights.getTvPacks(), accessRights2 == null ? null : accessRights2.getTvPacks());
     }
 
     /**
@@ -96,16 +87,46 @@
      * duplicates make no difference.
      */
     public final boolean matchesSubscription(AccessRights accessRights, AccessRights accessRights2) {
-        List<String> subscription = accessRights.getSubscription();
-        List subscription2 = accessRights2 == null ? null : accessRights2.getSubscription();
-        if (subscription2 == null) {
-            subscription2 = kotlin.collections.EmptyList.INSTANCE;
-        }
-        return subscription.isEmpty() || !CollectionsKt.intersect(subscription, CollectionsKt.toList(subscription2)).isEmpty();
+        return matchesList(accessRights.getSubscription(), accessRights2 == null ? null : accessRights2.getSubscription());
+    }
+
+    /**
+     * Same rule for countries. Required ["LV"] against ["LV","EE"] intersects to {"LV"}, so the
+     * result is true; against ["EE"] or a null second argument the result is false.
+     */
+    public final boolean matchesCountries(AccessRights accessRights, AccessRights accessRights2) {
+        return matchesList(accessRights.getCountries(), accessRights2 == null ? null : accessRights2.getCountries());
+    }
+
+    /**
+     * Same rule for operator lists; an empty required list means any operator, or none, is
+     * accepted.
+     */
+    public final boolean matchesOperator(AccessRights accessRights, AccessRights accessRights2) {
+        return matchesList(accessRights.getOperator(), accessRights2 == null ? null : accessRights2.getOperator());
+    }
+
+    /**
+     * Same rule for scopes; one shared entry between the two lists is enough.
+     */
+    public final boolean matchesScopes(AccessRights accessRights, AccessRights accessRights2) {
+        return matchesList(accessRights.getScopes(), accessRights2 == null ? null : accessRights2.getScopes());
     }
 
     /** Where the locally stored access rights are read (the field profileRepository). */
     public final UserAccessRights getAccessRightsStore() {
         return this.profileRepository;
     }
+
+    /**
+     * Shared rule behind every match method: an empty required list means no requirement,
+     * otherwise at least one required entry must also be granted. A null granted list is
+     * replaced by kotlin.collections.EmptyList.INSTANCE.
+     */
+    private static boolean matchesList(List required, List granted) {
+        if (granted == null) {
+            granted = kotlin.collections.EmptyList.INSTANCE;
+        }
+        return required.isEmpty() || !CollectionsKt.intersect(required, CollectionsKt.toList(granted)).isEmpty();
+    }
 }
